The send button trusts whatever the host does with the result callback it receives from onSend. If the host reports twice, reports failure after success, or reports late, the button state breaks. A failure arriving mid-countdown re-enables the button and allows another SMS. A success arriving after stopTimer starts a fresh countdown for a screen that is going away. A report from a worker thread changes the button off the main thread. Each send should accept only its own first result, and only while it is the latest send. Stopping should abandon a send that is still pending. Results should always be applied on the UI thread.

Today the view builds one CheckCodeSendResultCallback in onFinishInflate and hands that same object to every onSend call made by sendSms. The callback has no memory. Every onSuccess calls scheduleTimer, and every onFail sets sendButtonInnerCheckEnable to true and calls updateSendButtonEnableStatus. Nothing ties a report to the send it belongs to. Nothing stops a second report, and nothing checks which thread the report comes from. The whole enabled rule rests on the host calling exactly one of the two methods, exactly once, on the main thread. The view cannot enforce any of that.

The first broken case is a duplicate or contradictory report. Suppose the host calls onSuccess and the countdown is at 45, then a retry path in the host calls onFail. The inner flag goes back to true and the button becomes enabled. The next tick still rewrites its text with the remaining seconds, so the user sees a live countdown on a button that can be tapped. A tap runs sendSms, which sends another SMS. If that one succeeds, scheduleTimer cancels the running timer and continues from the current counter, because scheduleTimer never resets it. The countdown meant to throttle sends has been bypassed by one stray callback.

The second case is a report that arrives after the host has given up. The activity calls stopTimer, probably when it leaves. stopTimer only cancels sScheduleTimer, and while a send is still pending there is none to cancel. When the network later answers with onSuccess, scheduleTimer starts a new Timer. Its thread posts to mTimerHanlder every second for a view nobody looks at, and because the timer is static it also cancels the countdown of any other instance. If the answer is onFail, the button of a finished screen flips back.

The third case is the thread. mTimerHanlder is created in a field initializer, so it belongs to the constructing thread's Looper, normally the main thread. That is why the Timer posts messages instead of touching the button. The result callback gets no such care. If the host answers from its network thread, scheduleTimer and the onFail branch call mSendButton.setEnabled directly on that thread.

The fix I want keeps the public surface as it is. sendSms still returns true when a send callback is registered and false otherwise. stopTimer still cancels the shared timer. The SendResultCallback interface is untouched. Only the object handed to onSend changes: each send gets its own CheckCodeSendResultCallback, stamped with a number. The view keeps mSendSequence, the number of the latest send, and mSendPending, which is true from sendSms until that send's result is applied or abandoned. sendSms sets the pending flag and the new number before calling onSend. That way a host that answers synchronously inside onSend is still treated as the latest send.

I considered a simpler guard: a single boolean in the shared callback saying "already reported". It fails once a second send exists. After a late answer to send one, that flag would be consumed, and the real answer to send two would be dropped. A guard that only checks the current state also fails. onFail could check sendButtonInnerCheckEnable, but that flag is false both while a send is pending and while a countdown runs, so it cannot tell a genuine failure from a stray one. Per-send numbers answer the actual question, which is whether this report belongs to the send the view is waiting for.

Each callback funnels both methods into one deliver step. That step first checks whether it runs on mTimerHanlder's Looper. If not, it posts itself there and returns. Everything after that runs on the UI thread, so mSendSequence, mSendPending and the per-callback mReported flag are only read and written there. I need no locks beyond the existing synchronized counter methods. Then it drops the report if this callback already reported. It marks itself reported and drops the report if its number is not the latest. Otherwise it clears the pending flag and does what the old callback did: scheduleTimer on success, or re-enable on failure.

stopTimer bumps mSendSequence so any callback still outstanding becomes stale. If a send was pending, it clears the flag and re-enables the button right away. That must happen synchronously. If I posted STOPMESSAGE instead, a host that calls stopTimer and then sendSms would see the queued message re-enable the button during the new send. The existing cancel path also posts STOPMESSAGE, so the STOPMESSAGE branch of TimerHanlder now sets the inner flag to the negation of mSendPending instead of plain true. When a countdown ends, or is cancelled, while a newer send is waiting for its answer, the button stays disabled. That answer then either re-enables it or starts the next countdown. This also covers the existing sequence of stopTimer followed at once by sendSms, where the asynchronous STOPMESSAGE used to land after sendSms had disabled the button.

mResultCallback stays as a field, but it now holds the callback of the latest send. The line that built it in onFinishInflate goes away, since sendSms always assigns it before use. The new deliver step needs Looper, so android.os.Looper joins the imports.

Take the host calling onSuccess and then onFail for one sendSms. Today the first call starts the countdown and the second sets sendButtonInnerCheckEnable to true while the timer keeps ticking, so the button reads, say, 44 and is enabled. With the change, the second call finds mReported already true and does nothing. The button stays disabled until the countdown's STOPMESSAGE, where mSendPending is false, so it comes back as before with the resend text.

Take sendSms, then stopTimer, then onSuccess from a worker thread. Today the worker thread runs scheduleTimer, touches the button off the UI thread and starts a Timer that counts down for about 59 seconds for an abandoned screen. With the change, stopTimer moves mSendSequence to 2 while the callback carries 1. It also re-enables the button at once. The late onSuccess is posted to the handler's thread, marked reported and discarded, and no Timer is created.

Some behaviour stays as it is. A send started programmatically during a countdown, whose onSuccess then continues from the current counter, is a separate matter. So is an onFail for such a send arriving while the countdown still runs, and so is the static timer shared between instances. None of it is about trusting the result callback, so I leave it alone. The paths callers use today behave as before when the host answers once on the main thread: sendSms at start-up, stopTimer on leaving, and setOnSendCallback with a well-behaved host.

A test should capture the SendResultCallback passed to onSend and pin down six things. Calling onSuccess twice creates one countdown. onFail after onSuccess leaves the button disabled. A callback from an earlier sendSms is ignored once a newer one exists. stopTimer with a pending send re-enables the button, and a later onSuccess starts nothing. A report made from a background thread changes the button only after the main Looper runs. A synchronous onSuccess from inside onSend still starts the countdown.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -50,7 +51,19 @@
 	private Button mSendButton;
 	
 	private OnSendCallback mSendCallback;
+	/**
+	 * The callback handed to onSend by the latest send; each send gets its own instance.
+	 */
 	private SendResultCallback mResultCallback;
+	/**
+	 * Number of the latest send. A result whose callback carries an older number belongs to a send
+	 * that was replaced or abandoned, and is ignored. Only touched on the thread of mTimerHanlder.
+	 */
+	private int mSendSequence = 0;
+	/**
+	 * True from sendSms until the latest send's result is applied or stopTimer abandons it.
+	 */
+	private boolean mSendPending = false;
 
 	private boolean showInputBox = true;
 	/**
@@ -95,7 +108,6 @@
 		mSendButton = findViewById(R.id.checkCodeSendButton);
 		timeStr = getContext().getText(R.string.timeAfter)+"";
 
-		mResultCallback = new CheckCodeSendResultCallback();
 		// showInputBox is already set because the constructor runs before onFinishInflate.
 		setInputboxVisiable(showInputBox);
 		mSendButton.setOnClickListener(new OnClickListener(){
@@ -114,23 +126,60 @@
 	}
 
 	/**
-	 * Passed to onSend: success keeps the button disabled and starts the countdown, and failure
-	 * re-enables it at once.
+	 * Passed to onSend, one instance per send: success keeps the button disabled and starts the
+	 * countdown, and failure re-enables it at once. Only the first report of the latest send is
+	 * applied; a second report, or one for a send that a newer send or stopTimer has replaced, is
+	 * dropped. A report made on another thread is moved to the thread of mTimerHanlder first.
 	 */
 	class CheckCodeSendResultCallback implements SendResultCallback{
+
+		private final int mSequence;
+		private boolean mReported = false;
+
+		CheckCodeSendResultCallback(int sequence){
+			mSequence = sequence;
+		}
 
 		@Override
 		public void onSuccess(){
 			H5DownloadPluginTrace.record(H5DownloadPluginTrace.isActive() ? 1 : 0);
 			// 发送接口调用成功
-			scheduleTimer();
+			deliver(true);
 		}
 
 		@Override
 		public void onFail(){
 			H5DownloadPluginTrace.record(H5DownloadPluginTrace.isActive() ? 1 : 0);
-			sendButtonInnerCheckEnable = true;
-			updateSendButtonEnableStatus();
+			deliver(false);
+		}
+
+		private void deliver(final boolean success){
+			H5DownloadPluginTrace.record(H5DownloadPluginTrace.isActive() ? 1 : 0);
+			if(Looper.myLooper() != mTimerHanlder.getLooper()){
+				// The button may only be changed on the thread that owns the view.
+				mTimerHanlder.post(new Runnable(){
+					@Override
+					public void run(){
+						deliver(success);
+					}
+				});
+				return;
+			}
+			if(mReported){
+				return;
+			}
+			mReported = true;
+			if(mSequence != mSendSequence){
+				// A newer send or stopTimer has taken over; this late result must not act.
+				return;
+			}
+			mSendPending = false;
+			if(success){
+				scheduleTimer();
+			}else{
+				sendButtonInnerCheckEnable = true;
+				updateSendButtonEnableStatus();
+			}
 		}
 
 	}
@@ -144,6 +193,9 @@
 		if(mSendCallback != null){
 			sendButtonInnerCheckEnable = false;//开始发送中,可点击状态不可用
 			updateSendButtonEnableStatus();
+			// Set before onSend, so a host that answers inside onSend is already the latest send.
+			mSendPending = true;
+			mResultCallback = new CheckCodeSendResultCallback(++mSendSequence);
 			mSendCallback.onSend(mResultCallback);
 			return true;
 		}
@@ -214,6 +266,16 @@
 	/* 取消计时器 */
 	public void stopTimer(){
 		H5DownloadPluginTrace.record(H5DownloadPluginTrace.isActive() ? 1 : 0);
+		// A send still waiting for its result is abandoned: its late report is ignored, so it can
+		// neither start a countdown after the stop nor flip the button. The button is restored
+		// here at once rather than through a posted message, so a sendSms right after this call
+		// keeps its own disabled state.
+		mSendSequence++;
+		if(mSendPending){
+			mSendPending = false;
+			sendButtonInnerCheckEnable = true;
+			updateSendButtonEnableStatus();
+		}
 		// Cancelling goes through the overridden cancel, so the owning view receives STOPMESSAGE
 		// and restores its button.
 		if(sScheduleTimer != null){
@@ -300,7 +362,9 @@
 					mSendButton.setText(timeStr.replace("$s$", second));
 					break;
 				case STOPMESSAGE:
-					sendButtonInnerCheckEnable = true;
+					// The countdown is over, but a send still waiting for its result keeps the
+					// button disabled; that result re-enables it or starts the next countdown.
+					sendButtonInnerCheckEnable = !mSendPending;
 					updateSendButtonEnableStatus();
 					mSendButton.setText(getContext().getText(R.string.resendCheckCode));
 					// Restores 60 so the next countdown starts from the full value.
